The two board builders spell out every column of every row by hand. Each row expands into eight or nine near-identical blocks that differ only in an offset and a column index, so `makeCubePoints` and `makeCubePoints_Plus` hold well over a hundred lines of copy-paste. A typo in one block, such as a wrong index or a mismatched offset, would be hard to spot, and a board with a different column count would mean pasting yet another copy.

Please rework how a row turns into cells so that the column count is a parameter rather than copied code. The points, indices and list order returned today must stay exactly the same.

Both board methods follow the same pattern. They first build a list of row-centre points, `pointArrayList_all`, and fix `N` as its size. They then loop over it. In `makeCubePoints`, each pass computes eight points `col0` to `col7` at offsets from -3.5 to +3.5 steps of `G.Len`. Each point gets its own `HashMap` with the point under "xy" and `Gpoint.make(column, N-1-i)` under "rc", and each map is appended to `pointList_cube`. `makeCubePoints_Plus` does the same with offsets of -4 to +4 whole steps. Its middle cell is special: it stores `p_base` itself under "xy" with column index 4, so its `col4` to `col7` carry indices 5 to 8.

The problem is not the behaviour but how it is written. The per-cell block is five statements long and repeated seventeen times across the two methods. The only things that change from block to block are a literal offset and a literal column number, and the two are tied together by hand. In `makeCubePoints_Plus` they are even deliberately out of step with the variable names, which a comment has to explain. That is the kind of code where a slipped index survives review.

The repeated part is exactly "turn one row centre into `cols` cells". Its inputs are the row centre, the column count and the row index, and its output goes into the shared list. I want one private routine for that, and each loop body becomes a single call to it with 8 or 9 columns. I leave the row-centre construction in each method as it is. That is where the two methods really differ: the 3.5 against 4 half-steps, the `G.GAMECHP` switch that adds rows A and B, and the insertion of `p_mid` itself as the fifth row of the plus board. Folding all of that into a generic builder would touch far more than the duplication calls for, and it would risk the exact float values of the row centres.

I also considered keeping the loop bodies and just turning the eight or nine blocks into an inner `for` inside each method. That still leaves two copies of the same inner loop, one per method, and still needs the odd-count special case written out in the plus method. A single shared routine is barely longer and removes both copies.

The routine computes `half = (cols - 1) / 2f` and gives column `c` the offset `c - half`. For 8 columns, `half` is 3.5 and the offsets run -3.5, -2.5, …, 3.5, matching the current literals. For 9 columns, `half` is 4 and the offsets run -4 to 4, with the middle column at offset 0. All of these are small multiples of 0.5, so `c - half` is exact in float. The product `offset * G.Len` is therefore the same value as today's `-3.5f * G.Len` or `2f * G.Len`, operand for operand. The x coordinates come out bit-identical, not just close.

The middle cell of an odd row needs care. Today `makeCubePoints_Plus` puts the very same `p_base` object into the map rather than a shifted copy. `Gpoint.add` with a zero offset would probably give equal coordinates, but it would be a different object. Callers that compare or mutate these points would notice, so I keep the current behaviour: when the offset is zero, the cell's "xy" is `p_base` itself. With 8 columns no offset is ever zero, so `makeCubePoints` keeps using `Gpoint.add` for every cell, as it does now.

The "rc" value stays `Gpoint.make(c, row)` with two ints, the same call shape as the current `Gpoint.make(0,N-1-i)`. The column comes first and the row second. The caller still passes `N-1-i`, so the row numbering is unchanged: `makeCubePoints` with 8 rows still gives the first row index 7, and the plus board still gives its middle row index 4. Cells are appended in column order within each row, so the list index `i*cols + c` still locates a cell. For the 8-column board that is the `i*8 + column` the existing comment promises.

To make this concrete, suppose `G.Len` is 50 and take any row centre with x = 240. Under the current `makeCubePoints`, `col0` sits at 240 - 175 = 65 with "rc" (0, row) and `col7` at 240 + 175 = 415 with "rc" (7, row). Under the new routine with 8 columns, `c = 0` gives offset -3.5 and x = 65, and `c = 7` gives offset 3.5 and x = 415, with the same "rc" pairs in the same order. For the plus board with the same `G.Len`, the current code gives x = 40 at index 0, `p_base` at index 4 and x = 440 at index 8. The new routine with 9 columns gives offset -4 (x = 40) at `c = 0`, offset 0 (the same `p_base` object) at `c = 4`, and offset 4 (x = 440) at `c = 8`.

Nothing changes for the callers. `makeCubePoints(true)` and `makeCubePoints_Plus()` keep their signatures and return lists of the same length, order and contents. The game screen uses them to place cells and then reads "xy" and "rc" back, and those keys and their value types stay as they are. `makePagePoints` is separate, and the select screen relies on it exactly as it is, so I leave it alone. The `epic` parameter, the unused `pointList` locals and the `G.MY_SCALE` printout also stay untouched, because they are outside what this rework is about.

Some comments have to follow the code. The long comment in `makeCubePoints` about `col0` and `col7` and about each cell getting its own map describes variables that will no longer exist. I shorten it to what still holds at the call site: the offset range, that no cell lands on x = 240, and the `i*8 + column` indexing. The comment in `makeCubePoints_Plus` about `col4` to `col7` taking indices one above their names becomes meaningless. I replace it with a note that the middle column, index 4, stores the base point itself. The new routine gets its own doc comment saying how offsets are centred and what the even and odd cases do. The class header gains a sentence saying both board methods hand each row centre to this shared routine.

A few edge cases are worth checking even though today's callers never reach them. With `cols` of 1, `half` is 0, so the single cell is `p_base` with "rc" (0, row). With `cols` of 0, the loop adds nothing. Neither case changes any current result, because only 8 and 9 are passed. The zero test uses `offset != 0` on an exactly representable float, so no tolerance is needed.

A test should pin down the equivalence rather than just the shape. For a fixed `G.Len`, `G.MY_SCALE` and `G.GAMECHP`, build both boards and check several things. The list sizes should be 64 or 80 for `makeCubePoints` (8 or 10 rows) and 81 for the plus board. Each cell's "xy" coordinates should equal the centre plus the expected multiple of `G.Len`. The "rc" values should run 0 to 7 or 0 to 8 within a row, with the row index counting down from `N-1`. The test should also assert reference identity for the plus board's middle-column cells against the cell list's row centre, so that any later "simplification" that creates a fresh point there fails loudly.

Running the same checks with `G.GAMECHP` at 1 and at 2 covers both row counts of `makeCubePoints`. The routine only sees the row centres it is handed, so the rows A and B added in the larger layout go through exactly the same column logic as the others.

@@ -3,7 +3,9 @@
  * cell grids whose centres and spacing come from G.Len, G.MY_SCALE and G.GAMECHP. Each board
  * method first lays out a column of row-centre points around a middle point. It then walks those
  * rows from the largest vertical offset to the smallest, offsetting each centre sideways to make
- * one cell per column. Each cell is returned as a map holding its position under "xy" and its
+ * one cell per column. Both board methods hand each row centre to one shared routine that places
+ * the cells sideways, so the column count is a number rather than copied code. Each cell is
+ * returned as a map holding its position under "xy" and its
  * column and row indices under "rc". The methods keep no state of their own and only read G's
  * static fields.
  */
@@ -117,70 +119,9 @@
 		for (int i = 0; i < pointArrayList_all.size(); i++) {
 			Gpoint p_base = pointArrayList_all.get(i);
 			// Column offsets run from -3.5 to +3.5 steps of G.Len, so with 8 columns no cell sits
-			// on x = 240. col0 is at 240 - 3.5*G.Len and col7 at 240 + 3.5*G.Len.
-			Gpoint col0 = Gpoint.add(p_base, Gpoint.make(-3.5f * G.Len, 0));
-			Gpoint col1 = Gpoint.add(p_base, Gpoint.make(-2.5f * G.Len, 0));
-			Gpoint col2 = Gpoint.add(p_base, Gpoint.make(-1.5f * G.Len, 0));
-			Gpoint col3 = Gpoint.add(p_base, Gpoint.make(-0.5f * G.Len, 0));
-
-			Gpoint col4 = Gpoint.add(p_base, Gpoint.make(0.5f * G.Len, 0));
-			Gpoint col5 = Gpoint.add(p_base, Gpoint.make(1.5f * G.Len, 0));
-			Gpoint col6 = Gpoint.add(p_base, Gpoint.make(2.5f * G.Len, 0));
-			Gpoint col7 = Gpoint.add(p_base, Gpoint.make(3.5f * G.Len, 0));
-
-
-			// Each cell gets its own map, and "rc" holds the column first and the row second.
-			// Cells are appended in column order 0 to 7 within each row, so list index i*8 +
-			// column locates a cell.
-			HashMap<String,Object>  map_cube = new HashMap<String,Object>();
-			map_cube.put("xy", col0);
-			Gpoint rc = Gpoint.make(0,N-1-i);
-			map_cube.put("rc", rc);
-			pointList_cube.add(map_cube);
-
-
-			map_cube = new HashMap<String,Object>();
-			map_cube.put("xy", col1);
-			rc = Gpoint.make(1,N-1-i);
-			map_cube.put("rc", rc);
-			pointList_cube.add(map_cube);
-
-
-			map_cube = new HashMap<String,Object>();
-			map_cube.put("xy", col2);
-			rc = Gpoint.make(2,N-1-i);
-			map_cube.put("rc", rc);
-			pointList_cube.add(map_cube);
-
-			map_cube = new HashMap<String,Object>();
-			map_cube.put("xy", col3);
-			rc = Gpoint.make(3,N-1-i);
-			map_cube.put("rc", rc);
-			pointList_cube.add(map_cube);
-
-			map_cube = new HashMap<String,Object>();
-			map_cube.put("xy", col4);
-			rc = Gpoint.make(4,N-1-i);
-			map_cube.put("rc", rc);
-			pointList_cube.add(map_cube);
-
-			map_cube = new HashMap<String,Object>();
-			map_cube.put("xy", col5);
-			rc = Gpoint.make(5,N-1-i);
-			map_cube.put("rc", rc);
-			pointList_cube.add(map_cube);
-
-			map_cube = new HashMap<String,Object>();
-			map_cube.put("xy", col6);
-			rc = Gpoint.make(6,N-1-i);
-			map_cube.put("rc", rc);
-			pointList_cube.add(map_cube);
-
-			map_cube = new HashMap<String,Object>();
-			map_cube.put("xy", col7);
-			rc = Gpoint.make(7,N-1-i);
-			map_cube.put("rc", rc);
-			pointList_cube.add(map_cube);
+			// on x = 240. Cells are appended in column order 0 to 7 within each row, so list
+			// index i*8 + column locates a cell.
+			addRowCells(pointList_cube, p_base, 8, N-1-i);
 		}
 
 		return pointList_cube;
@@ -225,80 +166,33 @@
 		int N = pointArrayList_all.size();
 		for (int i = 0; i < pointArrayList_all.size(); i++) {
 			Gpoint p_base = pointArrayList_all.get(i);
-			Gpoint col0 = Gpoint.add(p_base, Gpoint.make(-4f * G.Len, 0));
-			Gpoint col1 = Gpoint.add(p_base, Gpoint.make(-3f * G.Len, 0));
-			Gpoint col2 = Gpoint.add(p_base, Gpoint.make(-2f * G.Len, 0));
-			Gpoint col3 = Gpoint.add(p_base, Gpoint.make(-1f * G.Len, 0));
-
-			Gpoint col4 = Gpoint.add(p_base, Gpoint.make(1f * G.Len, 0));
-			Gpoint col5 = Gpoint.add(p_base, Gpoint.make(2f * G.Len, 0));
-			Gpoint col6 = Gpoint.add(p_base, Gpoint.make(3f * G.Len, 0));
-			Gpoint col7 = Gpoint.add(p_base, Gpoint.make(4f * G.Len, 0));
-
-
-			HashMap<String,Object>  map_cube = new HashMap<String,Object>();
-			map_cube.put("xy", col0);
-			Gpoint rc = Gpoint.make(0,N-1-i);
-			map_cube.put("rc", rc);
-			pointList_cube.add(map_cube);
-
-
-			map_cube = new HashMap<String,Object>();
-			map_cube.put("xy", col1);
-			rc = Gpoint.make(1,N-1-i);
-			map_cube.put("rc", rc);
-			pointList_cube.add(map_cube);
-
-
-			map_cube = new HashMap<String,Object>();
-			map_cube.put("xy", col2);
-			rc = Gpoint.make(2,N-1-i);
-			map_cube.put("rc", rc);
-			pointList_cube.add(map_cube);
-
-			map_cube = new HashMap<String,Object>();
-			map_cube.put("xy", col3);
-			rc = Gpoint.make(3,N-1-i);
-			map_cube.put("rc", rc);
-			pointList_cube.add(map_cube);
-
-			// The middle column stores the row's base point itself as its position, with column
-			// index 4. The cells named col4 to col7 therefore take column indices 5 to 8, one
-			// above their variable names.
-			map_cube = new HashMap<String,Object>();
-			map_cube.put("xy", p_base);
-			rc = Gpoint.make(4,N-1-i);
-			map_cube.put("rc", rc);
-			pointList_cube.add(map_cube);
-
-
-			map_cube = new HashMap<String,Object>();
-			map_cube.put("xy", col4);
-			rc = Gpoint.make(5,N-1-i);
-			map_cube.put("rc", rc);
-			pointList_cube.add(map_cube);
-
-			map_cube = new HashMap<String,Object>();
-			map_cube.put("xy", col5);
-			rc = Gpoint.make(6,N-1-i);
-			map_cube.put("rc", rc);
-			pointList_cube.add(map_cube);
-
-			map_cube = new HashMap<String,Object>();
-			map_cube.put("xy", col6);
-			rc = Gpoint.make(7,N-1-i);
-			map_cube.put("rc", rc);
-			pointList_cube.add(map_cube);
-
-			map_cube = new HashMap<String,Object>();
-			map_cube.put("xy", col7);
-			rc = Gpoint.make(8,N-1-i);
-			map_cube.put("rc", rc);
-			pointList_cube.add(map_cube);
-
-
+			// Nine columns at whole steps of G.Len from -4 to +4. The middle one, column index 4,
+			// stores the row's base point itself as its position.
+			addRowCells(pointList_cube, p_base, 9, N-1-i);
 		}
 
 		return pointList_cube;
 	}
+
+	/**
+	 * Appends one row of cells centred on p_base to cells, in column order. The columns sit G.Len
+	 * apart at offsets running from -(cols-1)/2 to +(cols-1)/2 steps, so an even count leaves no
+	 * cell on the base point, while an odd count puts its middle cell there and stores p_base
+	 * itself as that cell's position. Each cell gets its own map with its position under "xy" and,
+	 * under "rc", the column index first and the given row second.
+	 */
+	private static void addRowCells(ArrayList<HashMap<String, Object>> cells, Gpoint p_base, int cols, int row) {
+		float half = (cols - 1) / 2f;
+		for (int c = 0; c < cols; c++) {
+			float offset = c - half;
+			Gpoint xy = p_base;
+			if( offset != 0 ){
+				xy = Gpoint.add(p_base, Gpoint.make(offset * G.Len, 0));
+			}
+			HashMap<String,Object>  map_cube = new HashMap<String,Object>();
+			map_cube.put("xy", xy);
+			map_cube.put("rc", Gpoint.make(c, row));
+			cells.add(map_cube);
+		}
+	}
 }
